Moving the selection in the name-value table with the arrow or page keys leaves the edit fields showing the previously clicked row. Pressing Update then writes those stale values over the newly selected row. Keyboard navigation should load the row, just as a click does.

Today the table has only a mouse listener, and the constructor comment says so: a row chosen with the keyboard is not copied into the fields. This is more than cosmetic, because updateNameValuePair writes to nvTable.getSelectedRow() and not to currentRow. Suppose row 0 has been clicked, so the fields hold row 0's pair and currentRow is 0. If the user presses Down and then Update, the selection is on row 1 and the fields still hold row 0. Row 1 and the properties name_2 and value_2 are overwritten with row 0's name and value. Keyboard users reach exactly this mismatch of selection and fields.

The simplest fix is to route keyboard navigation through the existing selectTableRow. That method already asks whether to abandon modified fields, puts the selection back on currentRow when the user declines, and clears the modified flags after loading. I attach a KeyAdapter whose keyReleased reacts to VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN. I use key release because JTable moves the selection while the key is pressed, so the new row is in place by the time the key is released. A held key that repeats therefore loads only the row where it stops. I considered a list-selection listener instead. However, selectTableRow itself calls setRowSelectionInterval and clearSelection, which would re-enter such a listener, so key events are safer here.

Key events also arrive when the selection does not move, for example Up on the first row. On those, selectTableRow would ask again about unsaved edits. So the listener calls it only when getSelectedRow() differs from currentRow. This also covers the start: with nothing selected, both are -1 and nothing happens. Mouse clicks keep their current behaviour. The constructor comment has to be reworded, and two imports are needed.

With the new listener, the earlier example loads row 1 into the fields after Down and sets currentRow to 1, so Update writes to the row the user sees. If the fields were modified and the user declines to abandon the edits, the selection goes back to row 0. A test should cover four cases. Down moves the loaded row when the fields are clean. A declined confirmation restores the selection. Up on row 0 produces no prompt. Other keys do nothing.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -80,8 +82,24 @@
 	public OptionNameValueList(String tokenName){
 		
 		this.tokenName = tokenName;
-		// Only clicks are handled, so a row chosen with the keyboard is not copied into the
-		// fields.
+		// Clicks copy the selected row into the fields; the arrow and page keys do the same
+		// once the selection has moved to a row other than the one already loaded.
+		nvTable.addKeyListener(new KeyAdapter(){
+			public void keyReleased(KeyEvent e){
+				switch (e.getKeyCode()){
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+					if (nvTable.getSelectedRow() != currentRow){
+						selectTableRow();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		nvTable.addMouseListener(new MouseListener(){
 			public void mouseClicked(MouseEvent e){
 				selectTableRow();
